Several checks in the jalmetia_api tests stop halfway. The exit dialog's negative button text, the clip label and the saved picture's height are passed in or set up but never read back. Each bridge call is also made only once, with one set of inputs.

Lua calls these methods repeatedly and from the GL thread, so the tests should also cover:
- a region that differs from the language
- a brand that differs from the manufacturer
- wifi winning over a mobile generation
- non-VPN transports
- replaced dialog texts
- a second clip
- repeated keep-screen-on calls
- the toast count
- a JPEG source

Every existing check stays.

The tests build a real AppActivity and then drive the static jalmetia_api methods. Many assertions only check part of what the test hands the bridge. In exit_dialog_shows_the_given_texts, the bridge gets four texts: title, message, positive and negative. The checks cover title, message and the positive button. "Stay" is passed but never read, and the test only clicks the negative button. Suppose the bridge put the positive text on both buttons. The dialog would read "Leave now" twice and the test would still pass. One more assertion on BUTTON_NEGATIVE closes that gap.

The clipboard case has the same gap. Its comment says the first argument of copy_to_clipboard is the clip label, but only item 0's text is compared. If the bridge ignored the label and used a fixed one, "ROOM-4242" would still come back and nothing would fail. I want the label "invite" read back from the primary clip's description. I also want a second copy, "score" with "12,500". That proves the clip is replaced: exactly one item, with the new label and text, rather than an extra item on the old clip. Lua copies room codes and scores one after another, so the replacement is the behaviour that matters.

In the picture test, the comment says a PNG source is saved as JPEG at its original width of 40. Only outWidth is checked. A bridge that resized to a 40×40 square would pass today. Checking outHeight against 30 pins the whole size, so the comment becomes "original size of 40 by 30".

I also want a second source that is already a JPEG, at 64×48. It should be copied into the same jalmetia_pic folder under the external files dir, and keep its size. After that save, the first copy must still exist. That shows a later save does not overwrite or clear the folder.

The device test uses fr-rFR, where language and region agree. The comment claims the country comes from the region, not the language, but "FR" cannot tell the two apart. A second test under the qualifier de-rAT separates them. The language would give something German, while the region gives "AT", and only "AT" passes. The same test sets Asia/Kolkata as the default zone. A half-hour offset is a reasonable place for a bridge to drift into offset strings, and the expected value is the ID.

is_xiaomi also has only half of its comment pinned. The existing test shows that a Redmi brand with a Google manufacturer gives false. The new test takes the mirror case: brand "POCO", manufacturer "Xiaomi", which should give true. The same setup shows get_device_version joins the brand, not the manufacturer, with the model: "POCO X5 Pro".

For networking, the existing test checks wifi before any telephony type is set. So it cannot show that wifi wins over a live mobile generation. The new test sets NETWORK_TYPE_LTE first, then connects wifi, and expects "wifi". Then it connects mobile and expects "4G". It goes back to "unknown" after setActiveNetworkInfo(null), the same call the existing test uses for the no-network case. These transitions matter because Lua polls the type while the player moves between networks.

The VPN side has the same kind of hole. Today the false case is only "no capabilities at all". A bridge that returned true for any capabilities object would pass. The new test reconnects wifi first, because cm.getActiveNetwork() needs an active network again. It then gives the network capabilities with only TRANSPORT_WIFI and expects false. Finally it sets a fresh capabilities object with both wifi and VPN transports and expects true. I build a second object rather than mutating the first after handing it to the shadow. Whether the shadow keeps a reference or a copy is not something the test should depend on.

The dialog also needs a second show. Lua may set new texts, say after a language switch, and show the dialog again. If the bridge built the dialog once and reused it, the second show would still read "Leave". The new test shows the dialog and dismisses it with NO. It then sets French texts and shows again from a daemon thread. The file header says that things the bridge posts to the main thread from other threads are checked after idling, and the toast test's comment says Lua calls can come from the GL thread. For that thread I reuse the pattern the toast test already has: setDaemon, join capped at 5000 ms, then isAlive. After idling, the latest dialog must show all four new texts. Clicking NO must close it and leave the activity running. I never click YES, for the reason the existing comment gives.

For the screen flag, the test currently sets true once and false once. A bridge that toggled instead of setting would pass that sequence. A second true call that still leaves FLAG_KEEP_SCREEN_ON set, followed by one false that clears it, rules toggling out. These calls run on the test's main thread, so the flag is readable straight away, as in the existing assertions.

For toasts, the test checks the latest text after each call. That would not catch a bridge that showed the worker-thread toast twice, once directly and once posted. ShadowToast.shownToastCount() should be 2 after "Saved" and "Copied". That pins one toast per call, whichever thread made it.

The settings test reads one started intent. It does not check that only one was started, or that opening settings leaves the game running. assertNull on the next started activity, plus assertFalse on isFinishing, covers both. These new checks need assertNull and assertNotNull from JUnit's Assert. assertNotNull guards the primary clip before it is dereferenced, so a missing clip fails with a clear message.

Nothing existing is loosened. Every current assertion stays, and the new cases only use bridge methods the file already calls, with the same argument shapes. The store review test stays as it is. A second review request's logging is not something these lines say anything about, so I leave it alone rather than guess.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,24 @@
         assertFalse(jalmetia_api.is_xiaomi());
     }
 
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void country_follows_the_region_when_it_differs_from_the_language() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        ShadowBuild.setBrand("POCO");
+        ShadowBuild.setModel("X5 Pro");
+        ShadowBuild.setManufacturer("Xiaomi");
+
+        // The language is German but the region is Austria, and only the region is reported.
+        assertEquals("AT", jalmetia_api.get_country_code());
+        // A zone with a half-hour offset is still reported by its ID, not as an offset.
+        assertEquals("Asia/Kolkata", jalmetia_api.get_timezone());
+        // The brand, not the manufacturer, is what is joined with the model.
+        assertEquals("POCO X5 Pro", jalmetia_api.get_device_version());
+        // The brand is neither Xiaomi nor Redmi, but the manufacturer is, and that decides.
+        assertTrue(jalmetia_api.is_xiaomi());
+    }
+
     /**
      * Makes the given legacy network type the active connected network. Its subtype is 0, so for
      * mobile the generation must come from TelephonyManager.
@@ -128,6 +148,36 @@
     }
 
     @Test
+    public void wifi_wins_over_the_mobile_generation_and_only_vpn_counts() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // The telephony generation is LTE, but the active network is wifi, so the type is "wifi".
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi", jalmetia_api.get_network_type());
+        // Moving to mobile picks the generation up, and losing the network goes back to "unknown".
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("4G", jalmetia_api.get_network_type());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("unknown", jalmetia_api.get_network_type());
+
+        // Capabilities that carry only the wifi transport are not a VPN.
+        connect(ConnectivityManager.TYPE_WIFI);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        assertFalse(jalmetia_api.is_opening_vpn());
+        // A VPN running over wifi carries both transports, and that is true.
+        NetworkCapabilities vpnOverWifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpnOverWifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(vpnOverWifi).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpnOverWifi);
+        assertTrue(jalmetia_api.is_opening_vpn());
+    }
+
+    @Test
     public void exit_dialog_shows_the_given_texts() {
         // The argument order is title, message, positive button text and negative button text, as
         // the checks below show.
@@ -142,11 +192,47 @@
         assertEquals("Leave", shown.getTitle().toString());
         assertEquals("Leave the table?", shown.getMessage().toString());
         assertEquals("Leave now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // YES would end the test's process too, so only NO is clicked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // NO closes the dialog but leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exit_dialog_takes_new_texts_from_the_gl_thread() throws Exception {
+        jalmetia_api.set_alert_dialog_text("Leave", "Leave the table?", "Leave now", "Stay");
+        jalmetia_api.show_alert_dialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Lua sets the texts again, for example after a language change, and shows the dialog
+        // from the GL thread, which has no Looper.
+        Thread gl = new Thread(() -> {
+            jalmetia_api.set_alert_dialog_text("Quitter", "Quitter la table ?", "Quitter", "Rester");
+            jalmetia_api.show_alert_dialog();
+        });
+        gl.setDaemon(true);
+        gl.start();
+        gl.join(5000);
+        assertFalse(gl.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second dialog shows the new texts, not the ones from the first show.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ShadowAlertDialog shown = shadowOf(second);
+        assertEquals("Quitter", shown.getTitle().toString());
+        assertEquals("Quitter la table ?", shown.getMessage().toString());
+        assertEquals("Quitter", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Rester", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -156,11 +242,21 @@
         // as item 0 of the primary clip.
         jalmetia_api.copy_to_clipboard("invite", "ROOM-4242");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(cm.getPrimaryClip());
         assertEquals("ROOM-4242", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite", cm.getPrimaryClip().getDescription().getLabel().toString());
+        // A second copy replaces the first clip instead of adding an item to it.
+        jalmetia_api.copy_to_clipboard("score", "12,500");
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("score", cm.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals("12,500", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         jalmetia_api.set_keep_screen_on(true);
         // The bridge acts on the window flags of the activity it holds. true sets
         // FLAG_KEEP_SCREEN_ON and false clears it.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A second true sets the flag again rather than toggling it, and one false still clears it.
+        jalmetia_api.set_keep_screen_on(true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         jalmetia_api.set_keep_screen_on(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -180,6 +276,8 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast, whichever thread it came from.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,6 +287,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The settings intent targets this app through a package: URI.
         assertEquals("package:" + activity.getPackageName(), opened.getDataString());
+        // One call starts one activity, and the game keeps running behind the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -213,9 +314,26 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved, bounds);
-        // A PNG source is saved as JPEG at its original width of 40.
+        // A PNG source is saved as JPEG at its original size of 40 by 30.
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
+
+        // A JPEG source is copied into the same folder and keeps its own size.
+        File jpg = new File(activity.getCacheDir(), "shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        String savedJpg = jalmetia_api.save_picture_to_album(jpg.getPath());
+        assertEquals(copy.getParentFile(), new File(savedJpg).getParentFile());
+        BitmapFactory.Options jpgBounds = new BitmapFactory.Options();
+        jpgBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedJpg, jpgBounds);
+        assertEquals("image/jpeg", jpgBounds.outMimeType);
+        assertEquals(64, jpgBounds.outWidth);
+        assertEquals(48, jpgBounds.outHeight);
+        // The later save leaves the earlier copy in place.
+        assertTrue(copy.exists());
     }
 
     @Test
